The sticker shop's list requests (categories, the packs in a category, featured packs and the user's own packs) always fetch the whole list in one response. As the catalogue and users' collections grow, each screen pays for the full download and parse before it can show anything, and infinite scrolling cannot be built. The shop needs a way to ask for one slice of each of these lists at a time, given a starting position and a slice size. The existing whole-list requests must keep working unchanged for the code that already uses them.

Today the interface declares four list endpoints: getCategories, getPacksByCategory, getFeaturedPacks and getUserPacks. Each one takes only the Authorization header, plus the category id for the category listing, and returns an Observable of ResponseItems wrapping a List. None of them accepts anything else, so a caller has no way to ask for less than the whole list. The interface is where each of these Retrofit requests is declared. So if the caller cannot say how much it wants, the ApiManager does not supply it: the ApiManager builds its proxy with mRetrofit.create(StickerShopApi.class) and forwards whatever methods exist here.

The cost of this grows with the data. A category with a few hundred packs, or a heavy user's collection, arrives as one response that must be fully downloaded and parsed into ApiStickerPack objects before the first row can be drawn. A scrolling screen that wants to show twenty entries and fetch more as the user scrolls has nothing to call.

What I want is a paged form of each list request that takes an offset and a limit and sends them as query parameters on the same path. Retrofit's Query annotation does exactly that. It appends name=value pairs to the URL built from the GET path, which keeps the existing path templates and Path placeholders intact. The interface currently imports Body, GET, Header, POST, PUT and Path from retrofit2.http, so I need to add the Query import next to them.

One alternative the code suggests is to add the two query parameters to the existing methods themselves. That would break every current caller of getPacksByCategory, getFeaturedPacks, getUserPacks and getCategories, because their argument lists would change. Another option is to pass nullable Integer parameters so callers could send null to mean "everything". But it still changes the signatures, and it pushes a meaningless null onto every existing call site. I prefer overloads: same method names, same return types, with offset and limit appended. Retrofit handles overloaded interface methods, since each is a distinct Method object with its own annotations. Old callers still resolve to the one-argument or two-argument forms and send exactly the request they send today.

I am not using the getPackCall pattern of a separate Call-returning twin here. That pair exists so a caller can pick between execute() and enqueue(). It has nothing to do with narrowing a list. The paged forms return the same Observable of ResponseItems as their unpaged siblings, so a screen can switch from one to the other without changing how it subscribes or unwraps the items. The header comment still says every method returns an Observable except getPackCall, and that stays true. I will add a sentence there saying the list endpoints also come in paged forms and that the unpaged forms still return the whole list. That way the comment describes the interface as it will stand.

To make it concrete: getPacksByCategory(token, 3) today issues GET categories/3/packs, and it will still issue exactly that. The new getPacksByCategory(token, 3, 20, 20) issues GET categories/3/packs?offset=20&limit=20, which asks for the second page of twenty. Likewise getFeaturedPacks(token, 0, 10) produces packs/featured?offset=0&limit=10, while getFeaturedPacks(token) stays packs/featured with no query string. The Authorization header is set the same way in both forms, from the first argument.

I will use primitive int for offset and limit. That matches how the file already types categoryId, and it means Retrofit always writes both parameters, so a paged call can never silently turn into an unpaged one. The interface does no validation. A negative offset or a limit of zero goes to the server as given, so the calling code must keep them sensible. That belongs in whatever paging helper sits above the ApiManager, not in an annotated interface. The parameter names offset and limit are what the server will receive. Whether the backend honours those exact names still has to be checked against its API. If it ignores unknown query parameters, the paged call degrades to the full list rather than failing, which is a harmless fallback. Whether ResponseItems already carries a total count that a caller could use to know when to stop is probably worth checking too. Without one, the caller stops when a page comes back shorter than the requested limit.

The category list itself is probably short, but I still give getCategories a paged form so all four list endpoints behave alike, and a caller building a generic pager does not have to special-case it. The single-object endpoints (hasPack, getPack, getPackCall, getViewedCount, getSticker) and the write endpoints (viewPacks, checkPayment) are not lists and stay exactly as they are. That includes the payment check, which I leave untouched.

Nothing else in the file has to change. The ApiManager keeps creating the proxy the same way. Its private getStickerShopApi accessor will expose the new overloads automatically, though the manager probably needs its own paged wrappers before screens can use them; that is follow-up work outside this interface.

A test should run against a mock HTTP server and pin down the exact request lines. For each list endpoint, the unpaged call must produce the path with no query string, and the paged call must produce the same path with offset and limit appended in that order and with the given values. For example, categories/3/packs?offset=20&limit=20 for the category case, and categories?offset=0&limit=50 for categories. It should also check that the Authorization header is present on both forms, and that the response still deserialises into a ResponseItems wrapping a List of ApiStickerPack or StickerCategory, so the paged forms are interchangeable with the unpaged ones as far as their subscribers are concerned.

@@ -3,6 +3,8 @@
  * client's base URL and takes the Authorization header value as its first argument. Single results
  * are mostly wrapped in DataObject and lists in ResponseItems. Every method returns an RxJava
  * Observable except getPackCall, which returns a Retrofit Call.
+ * The list endpoints also come in paged forms that take offset and limit query parameters and
+ * return one slice of the list; the unpaged forms still return the whole list.
  */
 package com.brivirio.messenger.common.server.facade.impl.sticker;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface StickerShopApi {
 
@@ -57,11 +60,31 @@
     Observable<ResponseItems<List<StickerCategory>>> getCategories(@Header("Authorization") String token);
 
     /**
+     * Returns one page of sticker categories, starting at offset and holding at most limit
+     * entries. Both values are sent as query parameters on the same path as getCategories.
+     */
+    @GET("categories")
+    Observable<ResponseItems<List<StickerCategory>>> getCategories(@Header("Authorization") String token,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("limit") int limit);
+
+    /**
      * Returns list of packs in category.
      */
     @GET("categories/{id}/packs")
     Observable<ResponseItems<List<ApiStickerPack>>> getPacksByCategory(@Header("Authorization") String token,
                                                                        @Path("id") int categoryId);
+
+    /**
+     * Returns one page of packs in category categoryId, starting at offset and holding at most
+     * limit entries. Both values are sent as query parameters on the same path as the unpaged form.
+     */
+    @GET("categories/{id}/packs")
+    Observable<ResponseItems<List<ApiStickerPack>>> getPacksByCategory(@Header("Authorization") String token,
+                                                                       @Path("id") int categoryId,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
+
     /**
      * Returns list of featured packs.
      */
@@ -69,10 +92,28 @@
     Observable<ResponseItems<List<ApiStickerPack>>> getFeaturedPacks(@Header("Authorization") String token);
 
     /**
+     * Returns one page of featured packs, starting at offset and holding at most limit entries.
+     * Both values are sent as query parameters on the same path as the unpaged form.
+     */
+    @GET("packs/featured")
+    Observable<ResponseItems<List<ApiStickerPack>>> getFeaturedPacks(@Header("Authorization") String token,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("limit") int limit);
+
+    /**
      * Returns list of packs by user.
      */
     @GET("packs")
     Observable<ResponseItems<List<ApiStickerPack>>> getUserPacks(@Header("Authorization") String token);
+
+    /**
+     * Returns one page of packs by user, starting at offset and holding at most limit entries.
+     * Both values are sent as query parameters on the same path as the unpaged form.
+     */
+    @GET("packs")
+    Observable<ResponseItems<List<ApiStickerPack>>> getUserPacks(@Header("Authorization") String token,
+                                                                 @Query("offset") int offset,
+                                                                 @Query("limit") int limit);
 
     /**
      * Returns viewed and not viewed stickers counts
